The BLE device manager passes whatever it is given straight to the vendor SDK. A malformed Bluetooth address or an empty key for key synchronisation still goes out as a request. What the SDK then reports is unknown, and a screen may wait for a callback that never comes. An APDU too short to hold its command header is sent to the card, and an info object of the wrong type fails with a bare ClassCastException. Bad input should be caught before it reaches the SDK. Connect and key-sync requests should report a plain failure through their usual callback. The other bad arguments should be refused with a clear message.

Today every request method in this class is a one-line pass-through to the SDK. requestConnectBleDevice hands strBleAddr to mDeviceManager unchanged. requestInitCiphy does the same with the key type, version and value. requestRfmSentApduCmd and sendApduCmd forward the byte array, and the two info requests cast their Object argument to the SDK type. The class's own header says outcomes "arrive later through the matching callback method". That only holds if the SDK actually answers, and for a null address, an empty key or a two-byte APDU it probably does not answer in any defined way.

The cause is that the wrapper does no checking of its own while it presents a looser interface than the SDK. The info requests take Object. Addresses are plain strings. APDUs are raw arrays with no length contract. Several activities get this manager through getDeviceManager and drive the reader from screens. One bad value there turns into either a silent hang or an exception from deep inside the SDK.

For the two requests whose callback already carries a success flag, the natural answer is to report failure through that callback. onReceiveConnectBtDevice(false) and onReceiveInitCiphy(false) are values callers already handle, because a real failure looks exactly like that. So an unusable address or key leads to the same branch a refused connection would, and the SDK is never called. I prefer this to throwing here. Throwing would give callers a new exception path on methods they treat as fire-and-forget, while a false result fits the flow they already have.

For the address, I use BluetoothAdapter.checkBluetoothAddress, which the platform provides for exactly this and which returns false for null. It insists on upper-case hex. BluetoothDevice.getAddress returns upper case, but a caller might have stored an address in lower case. So I check an upper-cased copy made with Locale.ROOT and still send the original string to the SDK. That way nothing a caller passes successfully today changes in what reaches the SDK. This needs imports of BluetoothAdapter and java.util.Locale.

For the key, I treat a null or zero-length bytKeyValue as unusable. I deliberately do not judge key contents or length beyond that, because the valid lengths depend on bytKeyType and that knowledge lives in the SDK.

The info requests and the APDU requests have no failure value to report. onReceiveSetDeviceInitInfo and onReceiveGetDeviceVisualInfo carry an SDK object, not a flag. onReceiveRfmSentApduCmd carries response bytes, and sendApduCmd has no callback at all. Making up a null or empty response to mean "rejected" would give callers a meaning they never agreed to. So these throw IllegalArgumentException with a message that names the problem.

For the info objects this mostly replaces one exception with a clearer one. The existing comments say any other type throws ClassCastException, and null is still let through as before. I rewrite those two comments, since they would otherwise be false.

For APDUs the rule is structural. Every command APDU starts with CLA, INS, P1 and P2, so anything null or shorter than four bytes cannot be a command. One private helper holds that rule with a named constant, so both APDU paths reject the same inputs with the same text.

Two examples. Suppose a screen calls requestConnectBleDevice("AA-BB-CC-DD-EE-FF"). Today that string goes to mDeviceManager.requestConnectBleDevice, and the outcome depends on the SDK. With the change, checkBluetoothAddress returns false for the dashes. The callback receives onReceiveConnectBtDevice(false) at once, on the calling thread, and the SDK is not touched. "aa:bb:cc:dd:ee:ff" passes the upper-cased check and is forwarded exactly as written.

Second example: requestRfmSentApduCmd(new byte[]{0x00, (byte) 0xA4}). Today those two bytes go to the card. With the change, it throws IllegalArgumentException with "APDU must hold at least 4 header bytes, got 2". A String passed to requestSetDeviceInitInfo now fails with "setBase must be a BleDeviceInitInfo, got java.lang.String" instead of a ClassCastException.

One edge case needs care. The early failure reports call callback directly, just like the forwarding listeners, so they also rely on setCallBack having run first. That matches the contract the class header already states, and I extend that sentence to cover the early reports. The header also needs to say that these failures are synchronous. A caller that starts a spinner after issuing the request, rather than before, could otherwise miss the result. The callers I know of obtain the manager and presumably set a callback before issuing requests, but the ordering inside each activity still has to be checked.

Tests should pin down several things. A null, a dashed and a too-short address each produce exactly one onReceiveConnectBtDevice(false) and no SDK call, and a lower-case valid address is forwarded unchanged. A null and an empty key each produce onReceiveInitCiphy(false). APDUs of length 0, 3 and null throw from both APDU methods, while length 4 is forwarded. Wrong-type info objects throw with the type name in the message, while null and the right type still reach the SDK as before.

@@ -3,12 +3,16 @@
  * one lazily created instance per process. The constructor builds the scanner and the device
  * manager once. Every SDK event is passed unchanged to the single BleDeviceCallback held in
  * callback. Scan methods go to the scanner and all other requests go to the device manager.
- * Requests return nothing, so each outcome arrives later through the matching callback method.
+ * Requests return nothing, so each outcome arrives through the matching callback method. A
+ * connect or key-sync request with an unusable argument is not sent to the SDK: its failure is
+ * reported at once, on the calling thread, through the matching callback. Malformed APDUs and
+ * info objects of the wrong type are rejected with IllegalArgumentException.
  * setCallBack must run before any scan or request raises an event, because the forwarding
- * listeners call callback without a null check.
+ * listeners and the early failure reports call callback without a null check.
  */
 package com.torsanor.xdt.utils.bledevice;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
@@ -21,6 +25,8 @@
 import com.torsanor.xdt.utils.bledevice.face.BleDeviceCallback;
 import com.torsanor.xdt.utils.bledevice.face.BleDeviceManager;
 
+import java.util.Locale;
+
 public class BleDeviceManagerXD implements BleDeviceManager {
     private TPScanner scanner;
     private Context mContext;
@@ -166,7 +172,15 @@
      */
     @Override
     public void requestConnectBleDevice(String strBleAddr){
-        // The result comes back through onReceiveConnectBtDevice.
+        // The result comes back through onReceiveConnectBtDevice. An address that is null or not
+        // of the form "00:11:22:AA:BB:CC" cannot name a device, so it is reported as a failed
+        // connection without reaching the SDK. Case is ignored for the check only; the address
+        // is forwarded exactly as given.
+        String upperAddr = strBleAddr == null ? null : strBleAddr.toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(upperAddr)) {
+            callback.onReceiveConnectBtDevice(false);
+            return;
+        }
         mDeviceManager.requestConnectBleDevice( strBleAddr);
     }
 
@@ -195,7 +209,12 @@
     @Override
     public void requestInitCiphy(byte bytKeyType, byte bytKeyVer, byte[] bytKeyValue){
         // Passes the key type, version and value straight to the SDK. Success or failure comes
-        // back through onReceiveInitCiphy.
+        // back through onReceiveInitCiphy. A missing or empty key cannot be synchronised, so it
+        // is reported as a failure without reaching the SDK.
+        if (bytKeyValue == null || bytKeyValue.length == 0) {
+            callback.onReceiveInitCiphy(false);
+            return;
+        }
         mDeviceManager.requestInitCiphy( bytKeyType,  bytKeyVer,  bytKeyValue);
     }
     /**
@@ -214,7 +233,11 @@
     @Override
     public void requestGetDeviceVisualInfo(Object setVisual){
         // The argument must be a BleDeviceVisualInfo or null. Any other type throws
-        // ClassCastException before the SDK is reached.
+        // IllegalArgumentException before the SDK is reached.
+        if (setVisual != null && !(setVisual instanceof BleDeviceVisualInfo)) {
+            throw new IllegalArgumentException("setVisual must be a BleDeviceVisualInfo, got "
+                    + setVisual.getClass().getName());
+        }
         mDeviceManager.requestGetDeviceVisualInfo((BleDeviceVisualInfo)setVisual);
     }
 
@@ -224,7 +247,11 @@
     @Override
     public void requestSetDeviceInitInfo(Object setBase){
         // The argument must be a BleDeviceInitInfo or null. Any other type throws
-        // ClassCastException here.
+        // IllegalArgumentException before the SDK is reached.
+        if (setBase != null && !(setBase instanceof BleDeviceInitInfo)) {
+            throw new IllegalArgumentException("setBase must be a BleDeviceInitInfo, got "
+                    + setBase.getClass().getName());
+        }
         mDeviceManager.requestSetDeviceInitInfo((BleDeviceInitInfo)setBase);
     }
     /**
@@ -243,7 +270,9 @@
      */
     @Override
     public void requestRfmSentApduCmd(byte[] bytApduData){
-            // The card's response bytes come back through onReceiveRfmSentApduCmd.
+            // The card's response bytes come back through onReceiveRfmSentApduCmd. An APDU
+            // without a complete header is rejected before it reaches the card.
+            checkApdu(bytApduData);
             mDeviceManager.requestRfmSentApduCmd(bytApduData);
     }
     /**
@@ -260,6 +289,25 @@
      */
     @Override
     public void  sendApduCmd(byte[] bytApduData){
+        checkApdu(bytApduData);
         mDeviceManager.sendApduCmd(bytApduData);
     }
+
+    /**
+     * Length of the command header (CLA, INS, P1, P2) that every APDU starts with.
+     */
+    private static final int APDU_HEADER_LENGTH = 4;
+
+    /**
+     * Rejects an APDU that cannot be a command: null, or shorter than its four-byte header.
+     */
+    private static void checkApdu(byte[] bytApduData) {
+        if (bytApduData == null) {
+            throw new IllegalArgumentException("APDU must not be null");
+        }
+        if (bytApduData.length < APDU_HEADER_LENGTH) {
+            throw new IllegalArgumentException("APDU must hold at least " + APDU_HEADER_LENGTH
+                    + " header bytes, got " + bytApduData.length);
+        }
+    }
 }
